Address records can only be ordered by how often they have been used, most-used first. Once a list grows, people who know the name they want have no way to see the entries alphabetically, so finding a contact or account means scanning a list whose order shifts as usage changes. The comparator should offer an alphabetical order, ignoring case and following what the user actually sees for each entry, with ties broken by usage. Usage order must stay the default so existing lists look exactly as they do now, and the stored record format must not change.

Today `compare` does one thing. It opens a `DataInputStream` over each record, reads and throws away three UTF strings, reads the int that follows, and orders by that int with the larger count first. It returns -1, 1 or 0 directly. The three strings it reads are exactly what a person would want to sort by, but nothing uses them. The class already knows how to turn those three parts into the text shown to the user: `describe` joins the non-empty parts with ", ". So the gap is a second ordering, not new parsing.

The option belongs on the comparator instance. A `RecordComparator` is handed to the record store as an object, and this class is already built with its no-argument constructor for that role. I will add two public int constants, `SORT_BY_USE` (0) and `SORT_BY_NAME` (1), a private `sortMode` field that starts at `SORT_BY_USE`, and a `setSortMode` setter with a matching getter. Because the default is the current behaviour, every existing caller that builds a `ParsedAddress` and passes it as a comparator gets the same order as before, without touching any line.

I considered a new constructor that takes the mode. `ParsedAddress(int)` would sit next to the four-argument constructor whose first int is an `id`, and a reader could easily take it for an id. A setter avoids that confusion and keeps the three constructors as they are. An unknown mode passed to the setter throws `IllegalArgumentException`, since CLDC has it. Silently ignoring a bad mode would leave a list in an order the caller did not ask for, with nothing to show why.

For the name order I need a key per record. Rather than write a second joining routine that could drift from the display text, I read the three strings and build a throwaway `ParsedAddress` with the four-argument constructor. I pass -1 as the id and the strings in the order they were read, then call `describe()` on it and lower-case the result. The stored order is probably title, url, extra, the same order as the fields, which is how the loaders fill a `ParsedAddress` before reading `useCount`. If it is, the sort follows the text a user sees in the list, so entries that show a title sort by title and entries without one sort by their url or extra. Even if the order differed, the key would still be the three strings joined in stored order, so the ordering stays deterministic.

Case is ignored through `String.toLowerCase()`, which the platform provides. Without it "bob" would sort after "Zed", because upper-case letters have lower char codes, and that would look broken to a user.

The comparison itself uses `String.compareTo`, which can return any negative or positive int. `RecordComparator` expects exactly `PRECEDES`, `FOLLOWS` or `EQUIVALENT`, which are -1, 1 and 0. So the new `compareNames` helper folds the result down to -1, 1 or 0, in the same literal style as the existing return. It would be wrong to pass the raw difference through, even though some implementations only look at the sign.

Ties in name order fall through to the existing count logic. I do this by putting the name check at the top of `compare` and returning early only when it gives a non-zero answer. The rest of the method, the two read blocks and the final count comparison, stays exactly as written. In use mode the new block is skipped entirely, so that path is unchanged line for line, including its comment about unreadable records keeping count 0.

Unreadable records need a rule in name mode too. `readSortKey` catches any exception while reading the three strings and returns null. `compareNames` puts a null key after every real key and treats two nulls as equal. This mirrors the existing rule that a record which cannot be read as far as the int keeps count 0 and lands after positive counts. Two broken records then fall through to the count comparison, where both probably read as 0 and compare equal. A record whose three strings are all empty is different: it reads fine, gets the key "", and sorts first, since the empty string precedes any other. That seems right; it is readable, merely blank.

An example shows both orders. Take record A with strings "Bob", "bob@x", "" and count 5, and record B with "alice", "a@y", "555" and count 2. Under the present code, and under the new code in the default mode, 5 > 2 gives -1, so A comes first. In name mode A's key is "bob, bob@x" and B's is "alice, a@y, 555". 'b' is greater than 'a', so compareTo is positive and the result is 1: B comes first. Now take two records that both hold only the url "x@y", with counts 1 and 3. Both keys are "x@y", `compareNames` gives 0, and the count logic sees 1 < 3 and returns 1. The record used three times precedes the other, as it would in use mode.

Prefix keys behave as expected. "alice" sorts before "alice, a@y", because compareTo ranks the shorter string first when one is a prefix of the other. So an entry known only by a title comes just ahead of an entry with the same title plus a url.

Nothing about storage changes. The mode lives in a private field on the comparator object. The code that writes records writes fields one by one, probably title, url and extra with `writeUTF`, then the count and `timestamp` with `writeLong`, and never touches `sortMode`. Saved stores read the same as before. `format`, `describe` and the parsing constructor are untouched, and no existing member is renamed. The class header comment currently says the comparator sorts by the int count, and the comment above `compare` says the same. Both have to be rewritten to describe the two orders, or they become wrong.

The cost is that name mode reads each record's strings twice whenever the keys tie, once for the key and once on the way to the count. It also allocates a small `ParsedAddress` per key. Comparisons run only while enumerating a store, so this is acceptable, and it keeps the use-count path exactly as it was rather than reshaping it into shared helpers.

A test should pin down several things. The default mode orders by count, highest first, exactly as before. Name mode orders case-insensitively, for example "bob" before "Carol" and "Alice" before "bob". Equal keys fall back to the higher count first. Every result is exactly -1, 0 or 1. A truncated byte array sorts after any readable record in name mode. `setSortMode` with an unknown value throws and leaves the previous mode in place, and `getSortMode` reports what was set.

@@ -1,8 +1,10 @@
 /*
  * Splits address text of the form "(title)url,extra" into three parts and rebuilds text from them:
  * format keeps that form, while describe joins the parts with commas for display. It also serves
- * as a RecordComparator for records whose fourth field is an int count. id is -1 unless the
- * four-argument constructor gives one, and useCount and timestamp start at 0.
+ * as a RecordComparator for records whose fourth field is an int count: by default records sort
+ * by that count, highest first, and setSortMode(SORT_BY_NAME) sorts them instead by their three
+ * strings as describe shows them, ignoring case, with ties broken by the count. id is -1 unless
+ * the four-argument constructor gives one, and useCount and timestamp start at 0.
  */
 package com.weldatec.pico;
 
@@ -13,12 +15,17 @@
 
 class ParsedAddress implements RecordComparator
 {
+    // Orders that compare can sort records in
+    public static final int SORT_BY_USE = 0;
+    public static final int SORT_BY_NAME = 1;
+
     protected int id = -1;
     protected String title;
     protected String url;
     protected String extra;
     protected int useCount;
     protected long timestamp;
+    private int sortMode = SORT_BY_USE;
 
     public ParsedAddress()
     {
@@ -84,6 +91,22 @@
         }
     }
 
+    // Choose the order compare puts records in; SORT_BY_USE is the default
+    public final void setSortMode(int mode)
+    {
+        if(mode != SORT_BY_USE && mode != SORT_BY_NAME)
+        {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+
+        sortMode = mode;
+    }
+
+    public final int getSortMode()
+    {
+        return sortMode;
+    }
+
     public final String format()
     {
         StringBuffer buffer = new StringBuffer();
@@ -160,9 +183,21 @@
         return result;
     }
 
-    // sort by the stored integer after the three strings, highest first
+    // In SORT_BY_USE order, sort by the stored integer after the three strings, highest first.
+    // In SORT_BY_NAME order, sort by the three strings as describe shows them, ignoring case, and
+    // break ties by the stored integer, highest first.
     public int compare(byte[] o1, byte[] o2)
     {
+        if(sortMode == SORT_BY_NAME)
+        {
+            int order = compareNames(readSortKey(o1), readSortKey(o2));
+
+            if(order != 0)
+            {
+                return order;
+            }
+        }
+
         // A record that cannot be read as far as the int keeps count 0 and sorts after any
         // positive count.
         DataInputStream di1 = new DataInputStream(new ByteArrayInputStream(o1));
@@ -196,4 +231,38 @@
         // Example: counts 5 and 2 give -1, so the record with 5 comes first.
         return (useCount1 > useCount2 ? -1 : (useCount1 < useCount2 ? 1 : 0));
     }
+
+    // A record whose three strings cannot be read has a null key and sorts after every readable
+    // one; example: "alice, a@y" and "bob" give -1, so the record with "alice, a@y" comes first.
+    private static int compareNames(String key1, String key2)
+    {
+        if(key1 == null || key2 == null)
+        {
+            return (key1 == key2 ? 0 : (key1 == null ? 1 : -1));
+        }
+
+        int order = key1.compareTo(key2);
+
+        return (order < 0 ? -1 : (order > 0 ? 1 : 0));
+    }
+
+    // The three strings joined as describe joins them, in lower case, or null if unreadable
+    private static String readSortKey(byte[] data)
+    {
+        DataInputStream di = new DataInputStream(new ByteArrayInputStream(data));
+
+        try
+        {
+            String first = di.readUTF();
+            String second = di.readUTF();
+            String third = di.readUTF();
+
+            return new ParsedAddress(-1, first, second, third).describe().toLowerCase();
+        }
+        catch(Exception ignored)
+        {
+        }
+
+        return null;
+    }
 }
